When this scholarship walk breaks, the failure says little about where the student got stuck. The email warning check carries no message, the button check reports only two captions, and each wait leaves the reader to work out from a line number which screen was expected. I want a failed wait or on-screen check to say in words which part of the walk failed and what the app had on screen then, including dialogs and recorded outgoing intents. The original error must stay available, and the walk's order and conditions must not change.

The test is one long walk in which every screen depends on the one before it. It taps "Apply", answers "Yes", clears the email, pages forward, picks a picture, signs and sends. A fault early in the app often shows up only at a later wait. The person reading the failure therefore needs two facts, namely which part of the walk was running and what the app was showing. The present lines provide neither directly.

The clearest case is the email check. `assertTrue(host.shows("Please check Email again"))` has no message, so when the warning is absent JUnit throws an `AssertionError` with nothing in it. The reader cannot tell whether the form moved on to the next page, whether another dialog came up, or whether the warning text was reworded. All three give the same empty failure.

The check for "Send" is a little better, because `assertEquals` prints both values. If the button still reads "Next", the message is `expected:<[Send]> but was:<[Next]>`. That says the pager did not arrive, but not why. A likely cause is a validation dialog on one of the earlier pages, and the text of that dialog is exactly what is missing from the report.

The waits have the same gap. Each `host.until` receives a bare lambda, so it has no description of the goal to report. Several conditions also join two facts, such as `it.activity is PreviewImageActivity && it.external.isNotEmpty()`. When that condition never becomes true, it matters a great deal which half was false. Showing the activity on top and the recorded intents answers that at once.

I could give every assertion its own message, but that would leave the waits as they are, since a message cannot be attached to a plain lambda. It would also build the screen listing on every successful run, because JUnit takes the message as an already evaluated argument. Extending `until` itself would reach the waits, but `Host` probably serves other tests too, and the names of these steps belong to this walk. A small private helper in this class is the narrower choice.

So I add `step`, which takes the host, a short name and a block. It runs the block and, if anything is thrown, throws an `AssertionError` that holds the step's name, the first failure's own text and a listing of the screen. The first failure is passed as the cause, so its stack trace still points at the exact call. The listing is built only on the failing path, which means a passing run does no extra view lookups.

The helper catches `Throwable` on purpose. A failed assertion is an `Error`, while a tap on a missing view or the `field` lookup inside the email condition may throw an ordinary exception. I do not want to depend on which type `until` uses when it gives up. Nothing is swallowed, because every path through the catch throws again. One visible difference is that a `ComparisonFailure` from the "Send" check becomes the cause instead of the outermost error, though its text is still repeated in the new message.

The listing has four parts: the simple class name of the activity, the text views on the screen, the text views in dialogs, and the recorded external intents. I ask `viewsOf` and `dialogViews` for `TextView`, because `EditText` and `Button` are both subclasses and their contents matter here. Each entry shows the id name next to the text, so an empty `txt_email` appears as `txt_email=''`. I keep empty texts for that reason, since a required field left blank is a plausible cause of a stuck page.

The diagnostics must not become a new source of confusion. If one part of the listing cannot be read, for instance because looking through dialogs fails when none is open, that exception must not replace the failure being reported. Each part is therefore read under `runCatching` and shows as unreadable if it throws, while the other parts are still printed. The id lookup needs similar care, because `getResourceEntryName` throws for a view without a resource id, and such a view is labelled "no id".

Take the email check with the warning missing. Under the present lines the result is an `AssertionError` without any message. Under the new lines the message starts with `Step "refuse Next without an email" failed: java.lang.AssertionError`, followed by the four parts. If the form had wrongly accepted the empty address, `activity: ScholarshipApplicationActivity` and the texts of the page it had moved to would make that plain.

Now take the "Send" check with the button still reading "Next" and a warning dialog open. Today the output ends at the two captions. With the change the same comparison text follows `Step "reach the last page" failed:`, and the dialogs part carries the warning's wording. The reader learns which rule stopped the pager without starting a debugger.

The opening statement needs a small rearrangement. At present `until` is chained directly onto `ScholarScene.open("100231")`, so no `host` variable exists while the first wait runs. I assign the opened host first and then wait on it inside a step. This relies on `open` returning a `Host`, which is very probably so, given that `until` is called on its result and `host.until` is called later. A failure inside `open` itself is still reported as it is today, because there is no host to describe at that point. The other actions keep their order, and every condition and expected text stays character for character. The existing comments move just ahead of the step they explain and remain true.

There are limits I accept. The three Next taps in the loop stay outside a step, since a page that refuses to advance is caught right afterwards by the check for "Send". The wait on the alpha of `btn_remove_picture` also does not print the alpha, but its step name says that the picture was never attached, which is what that condition stands for. No separate test is needed for the helper. To check it by hand, I would temporarily misspell one expected text and confirm that the failure shows the step name, the four parts and the original cause, while the unmodified walk still passes.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.TextView
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
@@ -46,16 +47,22 @@
         // Waiting for the call's title makes sure the hub's list has loaded before "Apply" is
         // tapped.
         val host = ScholarScene.open("100231")
-            .until { it.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567") }
+        step(host, "find the call in the hub's list") {
+            host.until { it.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567") }
+        }
 
-        host.tap("Apply")
         // Both conditions are checked so that "Yes" is tapped only once the prefill question is on
         // screen, not merely once the form activity is on top.
-        host.until { it.activity is ScholarshipApplicationActivity && it.shows("Fill this application from your saved profile?") }
-        host.tap("Yes")
+        step(host, "open the form and its prefill question") {
+            host.tap("Apply")
+            host.until { it.activity is ScholarshipApplicationActivity && it.shows("Fill this application from your saved profile?") }
+        }
         // The saved address showing in the email field is the sign that the prefill has been
         // applied.
-        host.until { field(it, "txt_email").text.toString() == "somchai.j@student.example" }
+        step(host, "fill the form from the saved profile") {
+            host.tap("Yes")
+            host.until { field(it, "txt_email").text.toString() == "somchai.j@student.example" }
+        }
         // The page sets its radios a moment after it binds.
         host.frames(3)
         // single() fails unless exactly one application exists for this student and call, so
@@ -67,9 +74,11 @@
         host.type("txt_email", "")
         // With the email field cleared, Next must raise the email warning; the address is typed
         // back afterwards so later pages pass the same check.
-        host.tap("btn_next")
-        assertTrue(host.shows("Please check Email again"))
-        host.tap("Ok")
+        step(host, "refuse Next without an email") {
+            host.tap("btn_next")
+            assertTrue(host.shows("Please check Email again"))
+            host.tap("Ok")
+        }
         host.type("txt_email", "somchai.j@student.example")
 
         // Each page binds its fields a moment after it opens.
@@ -79,29 +88,43 @@
             host.tap("btn_next")
             host.frames(3)
         }
-        assertEquals("Send", (host.activity.findViewById<android.widget.Button>(th.ac.evbevo.cunex.R.id.btn_next)).text)
+        step(host, "reach the last page") {
+            assertEquals("Send", (host.activity.findViewById<android.widget.Button>(th.ac.evbevo.cunex.R.id.btn_next)).text)
+        }
 
         // The transcript: picked from the gallery, uploaded, handed back to the form.
         host.external.clear()
         // The list is cleared first so the only intent recorded is the preview screen's pick,
         // which is then read with removeAt(0).
-        host.tap("transcription_docs")
-        host.until { it.activity is PreviewImageActivity && it.external.isNotEmpty() }
+        step(host, "open the preview and its gallery pick") {
+            host.tap("transcription_docs")
+            host.until { it.activity is PreviewImageActivity && it.external.isNotEmpty() }
+        }
         val picked = picture(host.activity)
-        shadowOf(host.activity).receiveResult(host.external.removeAt(0), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The remove button's alpha leaving 0.3 is taken as the sign that the picture is attached,
         // so the test polls on it before going back.
-        host.until { !host.activity.findViewById<android.view.View>(th.ac.evbevo.cunex.R.id.btn_remove_picture).alpha.equals(0.3f) }
-        host.back()
-        host.until { it.activity is ScholarshipApplicationActivity }
+        step(host, "attach the picked picture") {
+            shadowOf(host.activity).receiveResult(host.external.removeAt(0), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            host.until { !host.activity.findViewById<android.view.View>(th.ac.evbevo.cunex.R.id.btn_remove_picture).alpha.equals(0.3f) }
+        }
+        step(host, "return to the form with the picture") {
+            host.back()
+            host.until { it.activity is ScholarshipApplicationActivity }
+        }
 
-        host.tap("btn_next")
-        host.until { it.shows("Consent and signature") }
-        sign(host)
-        host.tap("btn_ok")
-        host.until { it.shows("เรียบร้อยแล้ว") }
-        host.tap("Ok")
-        host.until { it.activity is StatusScholarshipActivity && it.shows("ตรวจเอกสาร") }
+        step(host, "open the consent dialog") {
+            host.tap("btn_next")
+            host.until { it.shows("Consent and signature") }
+        }
+        step(host, "sign and send the application") {
+            sign(host)
+            host.tap("btn_ok")
+            host.until { it.shows("เรียบร้อยแล้ว") }
+        }
+        step(host, "reach the status screen") {
+            host.tap("Ok")
+            host.until { it.activity is StatusScholarshipActivity && it.shows("ตรวจเอกสาร") }
+        }
 
         // The record is looked up by the draft's id, so the check proves the draft itself was
         // submitted and not a new record.
@@ -128,6 +151,35 @@
         return file
     }
 
+    /**
+     * Runs one step of the walk. Anything [block] throws becomes the cause of an error that gives
+     * the step's [name] and what the app was showing.
+     */
+    private fun step(host: Host, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step \"$name\" failed: $failure\n${screen(host)}", failure)
+        }
+    }
+
+    /** Lists the activity on top, the texts on screen and in dialogs, and the recorded intents. */
+    private fun screen(host: Host): String = listOf(
+        "activity" to { host.activity.javaClass.simpleName },
+        "texts" to { host.viewsOf(TextView::class.java).joinToString { label(it) } },
+        "dialogs" to { host.dialogViews(TextView::class.java).joinToString { label(it) } },
+        "intents" to { host.external.joinToString() }
+    ).joinToString("\n") { (part, read) ->
+        // A part that cannot be read must not hide the failure being reported.
+        "$part: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+    }
+
+    private fun label(view: TextView): String {
+        // The lookup throws for a view that has no resource id.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "$id='${view.text}'"
+    }
+
     /** Draws a stroke on the signature pad of the open dialog. */
     private fun sign(host: Host) {
         // single() also asserts that exactly one signature pad is in the shown dialogs.
